Project steps can be read either all together or for exactly one status. A screen that works with several statuses has to ask once per status and join the lists itself, and the joined list is no longer in step order, because each piece is sorted only within its own status.

Please let callers ask for the steps of several statuses at once and get one list in step order. Each matching step should appear once, even if a status is repeated, and asking with no statuses should give an empty list. Existing reads must keep their results.

The adapter offers two list reads today. getAll passes a null selection and returns the whole table, and getByStatus passes a selection such as "status=2" and returns the steps of that one status. Both sort by COL_ORDER ascending. Nothing sits between them, so a caller that cares about two or three statuses either reads everything and filters it, or calls getByStatus repeatedly.

The need is real in this program. ProjectsFragment calls getByStatus(mStatuses[i]), so it already holds a set of statuses and asks for them one by one. Whether it wants separate lists or one combined list still has to be checked, so I leave it as it is and only make the combined read available.

The weakness of repeated calls is mostly about order, not only about the number of queries. Take four rows: id 1 with status 2 and ord 3, id 4 with status 5 and ord 1, id 6 with status 2 and ord 5, and id 9 with status 7 and ord 2. Under the present lines getByStatus(2) gives ids 1 and 6, and getByStatus(5) gives id 4. Appending the second list to the first gives 1, 6, 4, whose ord values run 3, 5, 1. Each piece is sorted, the whole is not, and the caller has to sort it again.

I want the database to do that work, since it already sorts for the other reads. A new getByStatuses takes any number of ints and builds one selection covering all of them. For the rows above, getByStatuses(2, 5) sends "status IN (2,5)" with the same ascending sort, and the result is ids 4, 1, 6 with ord values 1, 3, 5. Id 9 stays out because status 7 is not asked for.

One alternative is to loop over getByStatus inside the adapter and merge the results in Java. That needs a comparator on the order value and a guard against a status given twice, and it repeats in code what a single sorted query does. Another is to call getAll and drop the steps that do not match, which turns every row into an object only to discard some. The IN form is shorter than either and leaves the ordering in one place.

I also consider turning getByStatus itself into a varargs method. Calls with a single int would still compile, but the singular name would read oddly for several values, and a method that existing screens depend on would change its signature for no gain to them. A separate plural method keeps the old contract untouched. Because it is declared with int..., a caller can pass either loose values or an int array it already has.

The empty case deserves a deliberate choice. A screen may compute its statuses and end up with none. The dangerous outcome would be an empty filter turning into a null selection, because a null selection means every row, as getAll shows. No status can match an empty set, so getByStatuses returns a new empty list before it builds any selection or touches the provider. That also means the selection builder never has to produce an IN with empty brackets, and its comment says that the caller guarantees at least one value.

Repeated statuses take care of themselves. getByStatuses(2, 2) sends "status IN (2,2)", which tests each row once, so ids 1 and 6 come back once each. Two calls to getByStatus(2) joined together would list them twice. I therefore do not remove duplicates from the argument. A status that no row carries adds nothing to the result, just as getByStatus returns an empty list for it now.

A third list read would mean a third copy of the same body: build the table URI, query, walk the cursor with moveToNext, close it, return the list. The copies in getAll and getByStatus differ only in the selection argument. So I move that body into a private querySteps that takes the selection, and let all three methods go through it. The sort expression then exists once for the lists, which matters here because the whole point is that a combined list has the same order as the others.

For the two existing methods this has to be invisible. getAll passes null and getByStatus still passes COL_STATUS + "=" + status, so status 2 gives exactly "status=2" as before, not an IN with one element. The projection stays null, the selection arguments stay null, the sort stays COL_ORDER + " ASC", and the cursor is closed at the same point after the loop. Steps that share an ord value have no further tie-break today, and I do not introduce one, since that could reorder lists that screens already display.

The values go into the selection text directly, in the way getByStatus already does it. They are ints, so they need no quoting, and a negative status such as -1 also reads correctly inside the brackets. The provider probably hands the selection on to SQLite unchanged, given that the existing comparison is passed as plain text too, but that is worth confirming in ContentProviderDB. The comments need small adjustments as well: the opening one should mention the status filters, and the one on getProjectStepByCursor should name the queries that supply the full set of columns.

A test should load the four rows above and pin down that getByStatuses(2, 5) returns 4, 1, 6 in that order, since a result grouped by status would be the likeliest regression. It should also check that getByStatuses(2, 2) gives 1, 6 without repeats, that getByStatuses() gives an empty list while the table has rows, and that getByStatuses(2) equals getByStatus(2). Finally, getAll should still return 4, 9, 1, 6, which confirms that the shared query keeps the full read intact.

@@ -3,7 +3,8 @@
  * the table by appending its name to ContentProviderDB.CONTENT_URI. One shared instance comes from
  * getInstance, and every write and query goes through its stored context's content resolver. Each
  * method builds the table URI itself, and rows become ProjectStep objects through
- * getProjectStepByCursor. Lists come back sorted by the ord column, ascending.
+ * getProjectStepByCursor. Lists come back sorted by the ord column, ascending, and can cover the
+ * whole table, one status or several statuses at once.
  */
 package com.pribedor.placeapp.controls.db.crm;
 
@@ -117,34 +118,33 @@
     }
 
     public ArrayList<ProjectStep> getAll() {
-        ArrayList<ProjectStep> stepArrayList = new ArrayList<>();
-        Uri projectStepTableUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        // Walks the whole table in ord order; an empty table yields an empty list rather than
-        // null.
-        Cursor cursor = mContext.getContentResolver().query(projectStepTableUri, null, null, null, COL_ORDER + " ASC");
-        while (cursor.moveToNext()) {
-            stepArrayList.add(getProjectStepByCursor(cursor));
-        }
-        cursor.close();
-        return stepArrayList;
+        // A null selection walks the whole table in ord order; an empty table yields an empty list
+        // rather than null.
+        return querySteps(null);
     }
 
     public ArrayList<ProjectStep> getByStatus(int status) {
-        ArrayList<ProjectStep> stepArrayList = new ArrayList<>();
-        Uri projectStepTableUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         // Works like getAll with an added status filter, e.g. status 2 becomes the selection
         // "status=2".
-        Cursor cursor = mContext.getContentResolver().query(projectStepTableUri, null, COL_STATUS + "=" + status, null, COL_ORDER + " ASC");
-        while (cursor.moveToNext()) {
-            stepArrayList.add(getProjectStepByCursor(cursor));
+        return querySteps(COL_STATUS + "=" + status);
+    }
+
+    /**
+     * Returns the steps whose status is any of the given ones, as one list in ord order, so steps
+     * of different statuses are mixed by position rather than grouped by status. A status given
+     * twice does not repeat its steps. Without any status nothing can match, so the result is an
+     * empty list and the provider is not queried.
+     */
+    public ArrayList<ProjectStep> getByStatuses(int... statuses) {
+        if (statuses.length == 0) {
+            return new ArrayList<>();
         }
-        cursor.close();
-        return stepArrayList;
+        return querySteps(getStatusSelection(statuses));
     }
 
     /**
      * Columns are looked up by name, so the cursor must contain id, name, status and ord; the
-     * queries here pass a null projection, which returns all of them.
+     * queries in getById and querySteps pass a null projection, which returns all of them.
      */
     private ProjectStep getProjectStepByCursor(Cursor cursor) {
         ProjectStep step = new ProjectStep();
@@ -154,4 +154,36 @@
         step.setOrder(cursor.getInt(cursor.getColumnIndex(COL_ORDER)));
         return step;
     }
+
+    /**
+     * Reads every row that matches the selection into a list sorted by ord, ascending. A null
+     * selection matches all rows.
+     */
+    private ArrayList<ProjectStep> querySteps(String selection) {
+        ArrayList<ProjectStep> stepArrayList = new ArrayList<>();
+        Uri projectStepTableUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        Cursor cursor = mContext.getContentResolver().query(projectStepTableUri, null, selection, null, COL_ORDER + " ASC");
+        while (cursor.moveToNext()) {
+            stepArrayList.add(getProjectStepByCursor(cursor));
+        }
+        cursor.close();
+        return stepArrayList;
+    }
+
+    /**
+     * Builds the filter for several statuses, e.g. 2 and 5 give "status IN (2,5)". The caller
+     * makes sure that there is at least one status.
+     */
+    private String getStatusSelection(int[] statuses) {
+        StringBuilder selection = new StringBuilder(COL_STATUS);
+        selection.append(" IN (");
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) {
+                selection.append(",");
+            }
+            selection.append(statuses[i]);
+        }
+        selection.append(")");
+        return selection.toString();
+    }
 }
